When the chat full view's layout lacks more than one of its three containers, binding reports only the first one it fails to find. Whoever fixes the layout has to run again to learn about the next. Binding should fail once and name every absent container, in the order input, list, unread tips.

It must still be a NullPointerException, and the text for a single absent container must stay as it is. If one container is absent and another has the wrong view type, the absence should be what gets reported. Successful binding must not change.

Today bind looks up its three containers one after another inside a labelled block. As soon as one lookup returns null it breaks out, and the code after the block turns the single id it was holding into a resource name and throws a NullPointerException. That guards well against a half-filled binding, but the message can only ever carry one name. Anything wrong further down the sequence stays hidden, because those lookups never run.

The header comment says bind can be called directly on any tree that already holds the views, so the tree is not always the one this class's own layout produces. A restructured layout, or a tree built by hand, can easily lose two containers together. The person repairing it then fixes one id, builds, runs, and meets the same exception with a different name. All three lookups are cheap and independent of each other, so nothing forces the failure to be that narrow.

Take a tree that holds chatFullInputContainer but neither of the other two. Under the present lines the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of chatFullListContainer. chatFullUnReadTips is never looked for. Under the new lines all three lookups run, and the same prefix is followed by the names of chatFullListContainer and chatFullUnReadTips, separated by a comma and a space.

Now take a tree where only chatFullUnReadTips is absent. Present and new lines give the same text, the prefix plus that one resource name, because joining a single element adds no separator. I keep the prefix in the singular even when several names follow. A plural form would read a little better, but anyone searching logs for the existing wording should keep finding it, and the list explains itself.

The labelled block cannot simply be stretched to do this, since its single id variable is the reason only one name survives. I could keep three local variables and test each again in the failure path, but then every container would be mentioned in two places that must agree. Instead I move one lookup into a small private helper, findContainer, which returns the view or null and adds the resource name to a list when the view is absent. bind calls it three times and then checks whether the list is empty. The order of the calls is the order of the names, so the message is predictable.

Casting needs some care. The present code casts each result to FrameLayout as it is found, so a container of the wrong type raises a ClassCastException on the spot. If I kept that while running all the lookups, a tree with the input container absent and a list container of another type would switch from the helpful NullPointerException to a ClassCastException, and the absent name would be lost. So the helper returns a plain View, and the casts wait until the list is known to be empty.

That choice has one visible consequence. If chatFullInputContainer exists but is not a FrameLayout, and chatFullListContainer is absent, the present code fails with a ClassCastException at the first lookup, while the new code throws the NullPointerException naming the list container. I think that is the better order: absence is reported whenever there is any, and a wrong type comes up once everything is there. A tree with all three present and one of the wrong type still ends in a ClassCastException.

For joining the names I use TextUtils.join from the platform. String.join would do the same job, but on Android it only arrives with API level 26, and I would have to check the module's minimum level before relying on it. The resource names are still fetched only for absent views, so a successful bind pays for nothing beyond one empty list.

Callers need no change. ChatFullView inflates the binding with itself as the parent and then adds views to inputContainer, listContainer and unReadTips, and it receives those same three containers as FrameLayouts. The signature of bind is untouched, and so is the constructor call apart from where the casts sit. The header comment does need mending, since it promises the name of the first container not found. I also state the failure in the doc comment of bind, because the message now says more than a reader would assume.

Tests should bind trees built in code. One with all three containers should return exactly those instances. One lacking a single container should produce the present text unchanged. One lacking two, and an empty one, should name each absent id once in the order input, list, unread tips. The mixed case, a wrongly typed input container beside an absent list container, deserves its own test, because it is the one place where the exception type differs from today.

@@ -3,20 +3,27 @@
  * fields never change after construction. inflate loads the layout into a caller's parent and then
  * binds against that same parent. bind can also be called directly on any tree that already holds
  * the views. If any container is absent, binding stops with a NullPointerException naming the
- * first one not found, so a caller never gets a half-filled binding.
+ * absent ones, all of them in one message in the order input, list, unread tips, so a caller
+ * never gets a half-filled binding.
  */
 package com.tencent.wemeet.module.chat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.module.chat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对应布局 [tmsdk_chat_main_full_view]
@@ -69,34 +76,36 @@
 
     /**
      * 根据xml布局的根节点绑定 binding
+     *
+     * @throws NullPointerException if any container is absent; the message names every absent one
      */
     @NonNull
     public static ChatFullViewBinding bind(@NonNull View rootView) {
-        int id;
-        // id keeps the ID of the lookup in progress, so the error path below can name it.
-        missingId: {
-            id = R.id.chatFullInputContainer;
-            FrameLayout inputContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (inputContainer == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        View inputContainer = findContainer(rootView, R.id.chatFullInputContainer, missingIds);
+        View listContainer = findContainer(rootView, R.id.chatFullListContainer, missingIds);
+        View unReadTips = findContainer(rootView, R.id.chatFullUnReadTips, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.chatFullListContainer;
-            FrameLayout listContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (listContainer == null) {
-                break missingId;
-            }
+        // Cast only now, so that a container of the wrong type cannot hide an absent one.
+        return new ChatFullViewBinding(rootView, (FrameLayout) inputContainer,
+                (FrameLayout) listContainer, (FrameLayout) unReadTips);
+    }
 
-            id = R.id.chatFullUnReadTips;
-            FrameLayout unReadTips = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (unReadTips == null) {
-                break missingId;
-            }
-
-            return new ChatFullViewBinding(rootView, inputContainer, listContainer,
-                    unReadTips);
+    /**
+     * Looks up one container. If it is absent, its resource name is added to missingIds and null
+     * is returned, so that bind can go on to the next one.
+     */
+    @Nullable
+    private static View findContainer(@NonNull View rootView, @IdRes int id,
+                                      @NonNull List<String> missingIds) {
+        View container = ViewBindings.findChildViewById(rootView, id);
+        if (container == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return container;
     }
 }
